Tapping the video and pressing either play icon should behave the same, but today the pause/resume logic is written out twice, once in the touch listener and once in the click listener. A fix to one copy can silently miss the other. The toggle should exist once and keep its current behaviour.

The touch listener on videoView holds a full copy of the play/pause toggle. It checks for a null videoView, pauses and restores the play icons when the video is playing, and otherwise starts playback, clears the background, hides playButton, shows the pause icons and posts progressUpdater after 100 ms. playClickListener, which both icons use, repeats the same statements in the same order. The only differences are that the touch copy returns false and carries the explanatory comments. The comment above the touch listener already says it uses the same toggle as playClickListener, which is exactly why the two copies should not be maintained separately.

The smallest honest fix is to have onTouch call playClickListener.onClick(v) and then return false. playClickListener is a field initializer, so it is assigned before onCreate runs and is never null when a touch arrives. I prefer this to pulling the body out into a new method. The listener already is the single toggle, and a new method would only add a layer that both listeners forward to. The comments about clearing the background and starting the 100 ms loop move into the else branch of playClickListener so that they are not lost. The comment above setOnTouchListener is reworded to say the touch delegates to the click listener.

Behaviour has to stay identical. With a null videoView, the old touch path returned false. The new path returns early from onClick and then returns false, so the result is the same. Touching a playing video still pauses it, removes the progressUpdater callback and shows ic_play on both icons. Touching a paused one still starts it, hides playButton and schedules the update 100 ms later. Returning false still leaves the touch unconsumed for the VideoView. A test should check that a touch and an icon click leave the same visibility and image state on playButton and playButton2, starting from both the playing and the paused state.

@@ -138,36 +138,13 @@
 		playButton2 = findViewById(R.id.ivBtnPreview2);
 		playButton2.setOnClickListener(playClickListener);
 
-		// Uses the same toggle as playClickListener. Returning false leaves the touch unconsumed,
-		// so the VideoView still receives it.
+		// Delegates to playClickListener so both share one toggle. Returning false leaves the
+		// touch unconsumed, so the VideoView still receives it.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("WrongConstant")
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
-				if (videoView == null) {
-					return false;
-				}
-				if (videoView.isPlaying()) {
-					videoView.pause();
-					playButton.setVisibility(View.VISIBLE);
-					playButton.setImageResource(R.drawable.ic_play);
-					playButton2.setImageResource(R.drawable.ic_play);
-					handler.removeCallbacks(progressUpdater);
-				} else {
-					videoView.start();
-					// Clearing the background takes the thumbnail off so it does not cover the
-					// playing frames; onCompletion puts it back.
-					videoView.setBackground(null);
-					playButton.setVisibility(View.GONE);
-					playButton.setImageResource(R.drawable.ic_pause);
-					playButton2.setImageResource(R.drawable.ic_pause);
-					// Starts the 100 ms progress loop; the pause branch removes the pending
-					// callback so updates stop while paused.
-					handler.postDelayed(progressUpdater, 100);
-				}
-
+				playClickListener.onClick(v);
 				return false;
-
 			}
 		});
 
@@ -299,10 +276,14 @@
 				handler.removeCallbacks(progressUpdater);
 			} else {
 				videoView.start();
+				// Clearing the background takes the thumbnail off so it does not cover the
+				// playing frames; onCompletion puts it back.
 				videoView.setBackground(null);
 				playButton.setVisibility(View.GONE);
 				playButton.setImageResource(R.drawable.ic_pause);
 				playButton2.setImageResource(R.drawable.ic_pause);
+				// Starts the 100 ms progress loop; the pause branch removes the pending
+				// callback so updates stop while paused.
 				handler.postDelayed(progressUpdater, 100);
 			}
 		}
